Undoing a pin support placed on a node that already had a support does not leave the project as it was. The earlier support comes back, but it is appended to the end of the support list instead of returning to the place it held. After an undo, or a chain of undo and redo, the list order differs from before the action. Anything that walks the supports in order, including the saved project, then sees a different sequence. Undo should restore the list exactly, order included, and stay stable across repeated undo and redo.

Today `perform` looks up the support at the node with `findSupport`, keeps that object in the `support` field and then calls `addPinSupport`, which replaces whatever was there. `revert` calls `removeSupport` for the node. If a support had been found, it puts the same object back with `supports.add(saved)`. The comment above that call already admits the flaw: the object returns unchanged, but its position in the list may differ.

The cause is that the action only remembers which support it displaced, not where that support sat. Whatever `addPinSupport` does with the list (replacing in place, or removing and appending), the information about the old slot is gone by the time `revert` runs. So `revert` can only append.

Take a list [A, B, C] where B belongs to node 2, and place a pin on node 2. If `addPinSupport` probably removes B and appends the pin P, the list becomes [A, C, P]. On revert, `removeSupport` leaves [A, C], and the present append gives [A, C, B]. If instead `addPinSupport` replaces in place, the list is [A, P, C], removal again leaves [A, C], and the result is again [A, C, B]. In both cases the order is not what it was before the action. Redo followed by undo keeps B at the end, so the change is never repaired.

I want `perform` to record the position of the displaced support in the list before the pin goes in, and `revert` to put the support back at that position. With the example, the recorded index is 1. After removal the list is [A, C], and inserting B at 1 gives [A, B, C], the original order. Both ways `addPinSupport` might behave lead to the same list after `removeSupport`, because the node's single entry is gone either way. Inserting at the old index is therefore correct without my needing to know which one it does.

The index has to be taken from `getSupports()` right after `findSupport` and before `addPinSupport` changes anything. I locate the found support by identity first, since `findSupport` most likely hands back the very element stored in the list, and identity cannot be confused by another support that happens to compare equal. If identity finds nothing, for example because the settings return a copy, I fall back to `indexOf`, which uses `equals`. If that also fails, the index stays -1.

An index of -1 must not break anything. In `revert` I route the index through a small bound check. A negative index, or one beyond the current size, means appending at the end, which is exactly today's behaviour. So the worst case equals the present behaviour, and the normal case improves on it. The bound check also guards against the list having shrunk in ways the undo stack should not allow but that I do not want to crash on. `ArrayList.add(int, E)` would throw on an out-of-range index, so the check is required.

I considered storing a copy of the whole support list in `perform` and swapping it back in `revert`. That would restore the order too. But it would also discard any unrelated change made to other supports between perform and revert, and it stores far more than needed. I also considered keeping the old append and sorting the list by node id afterwards. That would impose an order the user never had and would change how every other action's result looks. Remembering one index fits the existing design, where the action keeps just the `support` reference.

Redo goes through `perform` again, via the snackbar callback or the drawables list. It re-runs `findSupport`, which now returns the restored B at index 1, and records 1 again. Repeated undo and redo cycles therefore keep the order fixed. When the node had no support, `support` is null, the index is set to -1, and `revert` only removes the pin, as now.

Nothing visible to callers changes in shape. The constructor still takes a `NodeView`. `perform(boolean)` and `revert(boolean)` keep their signatures. The messages and the `saveProject` calls stay where they are. The existing construction sites, which push `new PinSupportAddAction(n)` onto the drawables list, keep compiling and behaving the same, except that undo now yields the original order. The only difference a caller can observe is the position of the restored support in `getSupports()`, and that is the point of the change. Saved projects will now match their pre-action state, since `saveProject` writes whatever the list holds.

Beyond the logic, the field comment on `support` stays true. The new index field needs its own short description. The class comment should say that undo restores a replaced support in its former place. The comment in `revert` about the position possibly differing becomes false and has to be rewritten to describe the insertion and the append fallback.

A test should set up three supports on three nodes, push a pin action on the middle node, undo it, and assert that the supports list holds the same objects in the original order. It should then redo and undo once more and assert the same order again. A second case should pin a node that has no support, undo, and check that the list is back to its original length with no pin left. A third case should check that pinning the last node in the list and undoing keeps it last, which exercises the index equal to the size after removal.

The helpers are private and static where possible, and `indexOfSupport` takes the list as a parameter while `restoreIndex` takes its size, so they do not re-read settings more often than the surrounding code already does.

@@ -20,6 +20,9 @@
 
 /**
  * Undoable action for setting a support to a canvas node.
+ * <p>
+ * If the node already had a support, undoing the action puts that support back at the position it
+ * held in the support list, so the list order is the same as before the action.
  */
 public final class PinSupportAddAction extends UndoableAction {
 
@@ -28,6 +31,11 @@
      */
     @Nullable
     private Support support;
+    /**
+     * Position the found support held in the support list on the last perform; -1 if the node had
+     * none or the support could not be located in the list.
+     */
+    private int supportIndex = -1;
     @NotNull
     private final NodeView node;
 
@@ -64,6 +72,12 @@
 
         // Perform the addition of the support
         support = AppHelper.getSettings().findSupport(node.getNodeId());
+        // Remember where the found support sits before the pin changes the list.
+        if (support != null) {
+            supportIndex = indexOfSupport(AppHelper.getSettings().getSupports(), support);
+        } else {
+            supportIndex = -1;
+        }
         // The pin replaces whatever support was found, so it works the same whether or not one was.
         AppHelper.getSettings().addPinSupport(node.getNodeId());
         ProjectStorage.INSTANCE.saveProject();
@@ -97,10 +111,40 @@
             final ArrayList<Support> supports = AppHelper.getSettings().getSupports();
             Support saved = support;
 
-            // The same object goes back, so its position in the list may differ from before but
-            // its state does not.
-            supports.add(saved);
+            // The same object goes back into the slot it held before the pin replaced it, so both
+            // its state and the order of the list are as before. If that slot no longer exists,
+            // the support is appended instead.
+            supports.add(restoreIndex(supports.size()), saved);
         }
         ProjectStorage.INSTANCE.saveProject();
     }
+
+    /**
+     * Finds the position of a support in the list, first by identity and then by equality.
+     *
+     * @param supports list to search
+     * @param s        support to locate
+     * @return position of the support, or -1 if it is not in the list
+     */
+    private static int indexOfSupport(@NotNull ArrayList<Support> supports, @NotNull Support s) {
+        for (int i = 0; i < supports.size(); i++) {
+            if (supports.get(i) == s) {
+                return i;
+            }
+        }
+        return supports.indexOf(s);
+    }
+
+    /**
+     * Position at which the saved support is put back into a list of the given size.
+     *
+     * @param size current size of the support list
+     * @return the remembered position if it still fits the list, otherwise the end of the list
+     */
+    private int restoreIndex(int size) {
+        if (supportIndex < 0 || supportIndex > size) {
+            return size;
+        }
+        return supportIndex;
+    }
 }
